The employee list shows a letter header wherever the first letter changes, but only the rows themselves know where those headers fall. The screen cannot ask which letters are present, which row a letter starts at, or which letter a given row belongs to. In a long list people have to scroll all the way to reach a name. Let the list adapter answer those three questions through Android's standard SectionIndexer, always in agreement with the headers on display, so the screen can offer a letter index. Headers and the staff card entry must look as they do today.

The knowledge of where a letter group begins exists today only as a side effect of binding. When a row is bound, the code compares its upper-cased first letter with that of the row above and sets tv_key to VISIBLE or GONE. Nothing keeps or returns that answer. A screen that wants a strip of letters down the side would have to repeat the comparison over getData() itself, and the two versions could drift apart, for instance if one of them forgot the upper-casing.

The condition is also tangled with a second concern. The branch on position 0 decides both the my-card entry and the header, and the else branch decides both again for every other row. The header rule really is one sentence: a row starts a group if it is the first row or its letter differs from the one above. Pulling that sentence out as startsSection gives binding and lookup a single source, and the card rule becomes a separate expression: position 0 and a staff user type.

For the outward shape I choose SectionIndexer rather than methods of my own. It asks exactly the three questions that matter here: the list of sections, the row for a section, and the section for a row. It also settles what to do with an index that is out of range, which is to clip it. A pair of home-made methods keyed by letter would be a little shorter, but a lookup by letter becomes ambiguous as soon as a letter occurs in two separate runs, and it gives no direct way to highlight the current letter while scrolling.

That ambiguity is worth settling deliberately. The header logic relies on equal letters being adjacent, and it does not enforce this. With the letters A, B, A the present lines show three headers, at rows 0, 1 and 2. Under the new lines getSections returns A, B, A and the three sections map to rows 0, 1 and 2. I prefer this to merging the two A groups, because an index that disagrees with the headers on screen is worse than one that reveals badly ordered data.

Take five employees with the letters a, A, B, C, c. Today binding shows headers at rows 0, 2 and 3 and hides them at rows 1 and 4, and that stays so, since startsSection makes the same upper-cased comparison. In addition, getSections gives A, B, C, and getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2. In the other direction, getSectionForPosition gives 0 for row 1 and 2 for row 4. Asking for section 9 runs off the end and yields row 4, the last one, while section -1 yields row 0.

The staff card is the part I could most easily break while untangling the branches. At present row 0 shows rlMyCard only if the stored user type equals the staff type, and every later row hides it. The combined condition gives VISIBLE for row 0 with a staff user and GONE in all other cases, which is the same table. Both outcomes are still set on every bind, so a recycled view that once sat at row 0 does not carry its card further down the list.

I considered keeping a prepared list of header rows, which would make the lookups faster. It would have to be rebuilt whenever the data changes, and getData() hands out the list itself, so the adapter may not learn of every change. Walking the current data on each call cannot go stale. The cost is one pass with a string comparison per row, which is fine for a staff directory, even if the host asks for the current section during scrolling. Binding itself still compares only two neighbouring rows.

An empty list needs a defined answer, because a screen may ask before its employees arrive. In that case getSections is an empty array and both lookups return 0, since neither loop runs and the last-row result is held at zero. This assumes getData() returns an empty list rather than null before the first load. That is probably so, but it still has to be checked in the base class.

Callers are not disturbed. EmployeeListActivity constructs the adapter with itself as context and sets an OnItemClickListener, and neither the constructor nor that interface changes. An employee whose first letter is null fails in binding today and would fail in the lookups too. Deciding which heading such a person belongs under is a separate question that I leave alone. The letter strip itself is the screen's work and follows later.

A test should pin the agreement rather than just the numbers. For a mixed-case list it should bind every row and check that the rows with a visible tv_key are exactly the positions returned for the sections, in order. Beyond that it should cover the empty list, an index below zero and one past the end in both directions, the A, B, A order, and the card entry at rows 0 and 1 for a staff user and for another user type.

@@ -3,7 +3,8 @@
  * being ordered so that equal letters are adjacent. Row 0 always shows its header, plus a my-card
  * entry when the stored user type is staff. Later rows show a header only when their letter
  * differs from the row above. Phone, group-phone and card clicks go to an OnItemClickListener,
- * which must be set before any row is tapped.
+ * which must be set before any row is tapped. Each visible header is also a section in the sense
+ * of SectionIndexer, so the host can list the letters and find their rows.
  */
 package com.galvidex.employee.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.galvidex.employee.R;
 import com.galvidex.employee.model.bean.EmployeeInfoBean;
@@ -21,7 +23,11 @@
 import com.galvidex.employee.util.PreferenceUtils;
 import com.galvidex.employee.util.StringUtils;
 
-public class EmployeeListAdapter extends BaseRecyclerViewAdapter<EmployeeInfoBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class EmployeeListAdapter extends BaseRecyclerViewAdapter<EmployeeInfoBean>
+    implements SectionIndexer {
   LayoutInflater layoutInflater;
   Context context;
   String userType;
@@ -44,20 +50,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerViewHolder holder, EmployeeInfoBean data, int position) {
-    if(position == 0 ){
-      holder.getView(R.id.rlMyCard).setVisibility(StringUtils.
-          stringIsEquals(UserType.USER_STAFF.getType(),userType) ? View.VISIBLE : View.GONE);
-      holder.getTextView(R.id.tv_key).setVisibility(View.VISIBLE);
-    }else {
-      holder.getView(R.id.rlMyCard).setVisibility(View.GONE);
-      // Both letters are upper-cased before comparing. For example, the letters a, A, B give
-      // headers at rows 0 and 2 only.
-      if (StringUtils.stringIsEquals(getData().get(position).getFirstChar().toUpperCase(), getData().get(position - 1).getFirstChar().toUpperCase())) {
-        holder.getTextView(R.id.tv_key).setVisibility(View.GONE);
-      } else {
-        holder.getTextView(R.id.tv_key).setVisibility(View.VISIBLE);
-      }
-    }
+    boolean isStaff = StringUtils.stringIsEquals(UserType.USER_STAFF.getType(), userType);
+    holder.getView(R.id.rlMyCard).setVisibility(position == 0 && isStaff ? View.VISIBLE : View.GONE);
+    holder.getTextView(R.id.tv_key).setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
     // The header text is set on every row, even a hidden one, so a recycled view never carries a
     // stale letter.
     holder.getTextView(R.id.tv_key).setText(data.getFirstChar().toUpperCase());
@@ -82,6 +77,54 @@
     });
   }
 
+  // The header letters from top to bottom. This and the two lookups below walk the current data
+  // on each call, so they never lag behind it.
+  @Override
+  public Object[] getSections() {
+    List<String> letters = new ArrayList<>();
+    for (int i = 0; i < getData().size(); i++) {
+      if (startsSection(i)) {
+        letters.add(letterAt(i));
+      }
+    }
+    return letters.toArray(new String[0]);
+  }
+
+  // A section below the first gives row 0, one past the last gives the last row.
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    int section = 0;
+    for (int i = 0; i < getData().size(); i++) {
+      if (startsSection(i) && section++ >= sectionIndex) {
+        return i;
+      }
+    }
+    return Math.max(getData().size() - 1, 0);
+  }
+
+  // A row outside the list gives the first or the last section.
+  @Override
+  public int getSectionForPosition(int position) {
+    int section = 0;
+    for (int i = 1; i <= position && i < getData().size(); i++) {
+      if (startsSection(i)) {
+        section++;
+      }
+    }
+    return section;
+  }
+
+  // Both letters are upper-cased before comparing. For example, the letters a, A, B give
+  // headers at rows 0 and 2 only.
+  private boolean startsSection(int position) {
+    return position == 0
+        || !StringUtils.stringIsEquals(letterAt(position), letterAt(position - 1));
+  }
+
+  private String letterAt(int position) {
+    return getData().get(position).getFirstChar().toUpperCase();
+  }
+
   /**
    * Implemented by the host. The phone callbacks get the bound row's bean, and onEditMyCard takes
    * none.
